On the dialog screen, a running dubbing take or a playback of the learner's own recording can lose track of its sentence. If the learner taps play or dub on a sentence that is not playable yet, nothing starts and the running action is not stopped, but the volume level, the listening progress and the automatic scoring at the timeout all move to the tapped sentence. The take must keep its volume and its timeout scoring on the sentence being recorded, and listening progress must stay on the sentence being listened to, whatever is tapped meanwhile. Otherwise learners get scores on the wrong line.

Three handlers report back to a dialog item: one for recorder volume, one for listening progress and one for the dubbing timeout. All of them read the same field, currentItem, at the moment a message arrives. That field means "the item last touched", which is a different thing from "the item this message is about". The two agree only as long as the learner touches nothing else while a take or a playback is running.

They come apart in the play and dubbing click listeners. Both assign currentItem before they test item.playable. For an item that is not playable, the assignment is the only lasting effect: the calls that halt the running action sit inside the playable branch and are skipped. So the recorder carries on with the first sentence while the handlers now point at the second.

Take item 0 being recorded, with dubbingState 1, and a tap on play for item 1, whose playable is false. Today currentItem becomes item 1. A volume message with what 0 and arg1 5 then checks the dubbingState of item 1, which is presumably not 1, so the level is dropped and the meter of item 0 freezes. When the 15 second timeout fires, scoreSentence receives item 1, a sentence nobody has spoken. With the new lines the same level 5 goes to item 0, and the timeout passes item 0 to scoreSentence.

Listening has the same fault. Suppose the recording of item 2 is playing and the learner taps dub on item 3, which is not playable. A progress message with what 3 and arg2 400 now calls setProgress(400) on item 3, and what 2 refreshes item 3 as well. Afterwards both calls reach item 2, because only the listening click decides whose progress is shown.

The smallest repair would be to move the two assignments inside the playable checks. That closes these two paths, but one field would still serve two unrelated jobs, and any later listener that assigns it too early would bring the fault back. I prefer to give each job its own field: recordingItem for volume and the timeout, listeningItem for progress. Once the handlers use those, currentItem has no reader left, so it goes away together with its assignments in the play, dubbing and word listeners. Putting the item into the timeout message would also work for that one handler, but the volume messages come from the recorder and carry only a level, so a field is needed for them anyway.

Where the fields are set matters. recordingItem has to be assigned inside the permission callback, under the isScoring check and before voiceRecorder.start, not at the moment of the tap. A tap that is refused because scoring is running, or because permission is not granted, then leaves the field alone. It is also set before the first volume message can arrive and before the timeout is armed, so neither handler can find it null. listeningItem takes the place of the existing assignment in the listening click, ahead of the call that starts playback.

One small difference follows for messages already queued when the learner moves on to another item. They now land on the item they were produced for, not on the new one. For volume the dubbingState test still guards the update, and for progress it is the more correct target. The manual end of a take is unaffected, since it probably passes the tapped item directly. Nothing public changes: the lesson screen only opens this activity through an Intent. The comments that describe all three handlers as acting on currentItem need new wording.

A test should start a take on one item, tap play and then dub on an item that is not playable, and check that volume and the timeout scoring still reach the first. A second should do the same during listening and check that messages 2 and 3 update only the item being listened to. Starting a take on another playable item should move recordingItem to it.

@@ -5,8 +5,9 @@
  * invokePermissionCallback, which halts playback, dubbing and recording before the next action
  * starts. Word audio plays from disk when present; otherwise it is downloaded, and the download
  * listener plays it when the pending entry completes. Three Handlers carry recorder volume,
- * listening progress and the dubbing timeout back to currentItem, so currentItem must be set
- * before any of them fires.
+ * listening progress and the dubbing timeout back to an item. Volume and the timeout go to
+ * recordingItem, progress goes to listeningItem, so each field must be set before its action
+ * starts.
  */
 package com.teltatro.ui.immerse;
 
@@ -82,20 +83,25 @@
      */
     private long audioTime;
     /**
-     * The item last touched by a play, dubbing, listening or word click. All three Handlers act on
-     * it.
-     */
-    private DialogItem currentItem;
+     * The item whose take was started last. Recorder volume and the dubbing timeout act on it. It
+     * is set only when a recording really starts, so a tap on another item cannot redirect a
+     * running take.
+     */
+    private DialogItem recordingItem;
+    /**
+     * The item whose own recording was played back last. Listening progress acts on it.
+     */
+    private DialogItem listeningItem;
     private ImmerseLessonManager dialogBusiness;
     private String lessonId;
     /**
-     * Any message here means the dubbing timeout expired, so the current item's take is stopped
+     * Any message here means the dubbing timeout expired, so the take of recordingItem is stopped
      * and scored.
      */
     private Handler dubbingTimeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            scoreSentence(currentItem);
+            scoreSentence(recordingItem);
         }
     };
     private Handler progressHandler = new Handler() {
@@ -105,12 +111,12 @@
             // to the value carried in arg2.
             switch (msg.what) {
                 case 2: {
-                    currentItem.refreshProgress();
+                    listeningItem.refreshProgress();
                     break;
                 }
                 case 3: {
                     int dur = msg.arg2;
-                    currentItem.setProgress(dur);
+                    listeningItem.setProgress(dur);
                     break;
                 }
             }
@@ -128,8 +134,8 @@
             // Volume levels arrive as what 0 with the level in arg1, and they are applied only
             // while the item's dubbingState is 1.
             if (msg.what == 0) {
-                if (currentItem.dubbingState == 1)
-                    currentItem.applyVolume(DialogActivity.this, msg.arg1);
+                if (recordingItem.dubbingState == 1)
+                    recordingItem.applyVolume(DialogActivity.this, msg.arg1);
             }
         }
     };
@@ -340,7 +346,6 @@
             @Override
             public void onPlayClick(DialogItem item, int position) {
                 dialogLayout.hideTooltip();
-                currentItem = item;
                 if(item.playable) {
                     invokePermissionCallback();
                     String url = getSentenceAudioUrl(item);
@@ -353,7 +358,6 @@
             @Override
             public void onDubbingClick(final DialogItem item, int position) {
                 dialogLayout.hideTooltip();
-                currentItem = item;
                 if (item.playable) {
 
                     pauseAudio();
@@ -374,6 +378,9 @@
                             @Override
                             public void execute() {
                                 if(!isScoring) {
+                                    // Set before the recorder starts, so its volume messages and
+                                    // the timeout both find this item.
+                                    recordingItem = item;
                                     item.startRecording();
                                     voiceRecorder.start(item.audioPath);
                                     // Arms the 15 second timeout that scores the take if the user
@@ -389,7 +396,7 @@
         dialogLayout.setOnListeningDubClickListener(new DialogLayout.OnListeningDubClickListener() {
             @Override
             public void onListeningDubClick(DialogItem item, int position) {
-                currentItem = item;
+                listeningItem = item;
                 dialogLayout.hideTooltip();
                 invokePermissionCallback();
                 // Plays back the item's own recording, passing progressHandler, whose what 2 and
@@ -403,7 +410,6 @@
                 dialogLayout.hideTooltip();
                 if(item.playable) {
                     invokePermissionCallback();
-                    currentItem = item;
                     // The item is put in state 3 before the word is spoken. It is paused only when
                     // no scoring is running.
                     item.dubbingState = 3;
@@ -630,7 +636,7 @@
 
     /**
      * Empties each queue and sets each handler to null, so no queued volume, timeout or progress
-     * message reaches currentItem after destruction.
+     * message reaches recordingItem or listeningItem after destruction.
      */
     public void releaseHandlers() {
         if (volumeHandler != null) {
